The recommended list on the first search screen only ever shows page 1. The list requests already take a page number, but nothing asks for the next page, so anything past the first page of recommended contacts or brands is never reachable from this screen. In both contact-network and brand mode, reaching the end of the list should load the next page and add it below the rows already shown. The list should stay on the keyword it started with even if the hot word arrives later. A failed page should be retryable without losing what is on screen.

Today initData sends exactly one list request per mode: natureNetWorkType("11", keyword, 1, this) or natureCompanyBand("12", keyword, 1, this). The page argument is the literal 1, and nothing else in the class ever calls either method. So the model clearly supports paging, but the screen never uses it. sucNatureNetWork and sucNatureCom treat every response as a full replacement. Each time they rebuild the hot-word grid, create a fresh adapter, call setNewData and attach a new child-click listener. Even if a second page were requested, its rows would wipe out page 1 rather than extend it.

The wanted behaviour is an endless list in both modes. The adapters are built on BaseQuickAdapter: the file calls setNewData, getItem and setOnItemChildClickListener with the nested BaseQuickAdapter.OnItemChildClickListener, so this is the older generation of that library. That generation already has load-more support: setOnLoadMoreListener with the RecyclerView, loadMoreComplete, loadMoreEnd, loadMoreFail and addData. I would rather use that than hand-roll an OnScrollListener on mRecommended. The recycler has setNestedScrollingEnabled(false), which suggests it probably sits inside a scrolling parent. In that case its own onScrolled callbacks would likely never report movement. The library triggers load-more while binding the footer, so it does not depend on the recycler scrolling itself. It also gives a tappable retry footer on failure for free.

The callbacks carry no page number, so the activity has to remember what it asked for. I plan four fields. recommendPage is the last page whose rows are on screen. requestedPage is the page of the request in flight. recommendLoading is set while a list request is out. recommendKeyword is the keyword page 1 was requested with. initData resets recommendPage and requestedPage to 1, sets recommendLoading and records recommendKeyword before the switch. The page-1 calls then pass recommendKeyword, which at that moment equals keyword, so page 1 is sent exactly as before. If type matches neither mode, the default branch clears recommendLoading again so no stale flag remains.

The keyword needs care. howordSuc overwrites keyword with the server's hot word, and the two page-1 requests answer in no fixed order. Suppose initData runs with keyword still null and the hot word later comes back as some word W. The list on screen is then the null-keyword list. If page 2 were asked for with keyword, it would come from the W list, and the result would be a mix of two different lists. Page 2 must be asked for with recommendKeyword, which is still null. That is the reason for the separate field instead of reusing keyword. It also keeps the comment on keyword honest: keyword still feeds the page-1 requests, and later pages reuse whatever page 1 used.

A new private method, loadMoreRecommended, does the request. It returns at once if recommendLoading is set, so only one list request is ever out. Otherwise it computes recommendPage + 1, records that as requestedPage, sets the flag and calls the mode's list method with recommendKeyword. It switches on type just as initData does. It does not touch recommendPage itself. That is what makes retry after a failure ask for the same page again rather than skip one.

In sucNatureNetWork the first thing is to clear recommendLoading. If requestedPage is above 1 and an adapter already exists, the response is a later page. An empty or null row list means the end, so the adapter gets loadMoreEnd. Otherwise recommendPage advances to requestedPage, the rows are appended with addData, and loadMoreComplete is called. The method then returns without touching the hot-word grid or creating a new adapter. That return matters for two existing invariants. First, the hot-word click listener reads words from the page-1 response captured in its closure, and its comment says positions must match the list given to setList. Replacing the grid from a page-2 response would break that. Second, sucAttribute writes into networkRows by IdentityPos. Appending at the end never shifts an existing row's position, so a pending users request started on page 1 still lands on the right row.

That second point relies on addData growing the very list that networkRows refers to. In this library generation, setNewData most likely keeps the list reference it is given and addData adds into it. I will note on the networkRows comment that later pages are appended into it by the adapter. It follows that networkRows must never be null once page 1 is shown. A null page would make setNewData build its own list while networkRows stayed null, so appending would then be invisible to sucAttribute. For page 1 I therefore use an empty ArrayList when data.getData() is null. That needs the java.util.ArrayList import.

For a page-1 response the existing path stays. Two comments become false and need fixing: the remark that the layout manager and listener are set again on every response, and the one about a new adapter per response. Both now apply only to page-1 responses. After setNewData I register loadMoreRecommended as the adapter's load-more listener, passing mRecommended. Because the adapter is recreated only for page 1, the listener is attached once per list.

Errors mirror this. errorNaturNetWork and errorNatureCom were empty. Now they clear recommendLoading, and if the failed request was a later page and the adapter exists, they call loadMoreFail. Tapping the failure footer makes the library call the load-more listener again. recommendPage has not moved, so loadMoreRecommended asks for the same page. A failure on page 1 still leaves the screen as it is today, apart from the cleared flag.

The brand side is the same shape with NatureComBandResult types, brandRows, natureComAdapter and natureCompanyBand("12", ...). The brandRows comment gets the same note about growth from later pages. The file's header comment also changes so that it no longer implies the screen only ever asks for page 1.

One worked example is network mode with a page-1 response of ten rows. Today the ten rows show and nothing more is ever requested. With the change, the ten rows show with a load-more footer beneath them. When the footer binds, natureNetWorkType("11", recommendKeyword, 2, this) goes out. If it returns five rows, they appear as positions 10 to 14, recommendPage becomes 2, and the next trigger asks for page 3. If page 3 returns an empty list, loadMoreEnd stops further requests. A second example: page 2 fails. Then errorNaturNetWork shows the failure footer, rows 0 to 9 stay, and a tap re-requests page 2.

An edge case is a tv_change tap on a row while a later page is loading. attributePending and recommendLoading are separate flags, and appending does not move existing rows, so the two requests do not interfere. A page-1 list shorter than a full page simply triggers one extra request that comes back empty and ends paging. That costs a single call.

A test should pin down several things. After setup, a second list request for the current mode goes out with page 2 and the page-1 keyword, even after howordSuc has changed keyword. Rows from a page-2 response are appended after the page-1 rows rather than replacing them, and the hot-word list is unchanged. A sucAttribute answer after an append still updates the row at IdentityPos. After a page-2 error, the next request is again page 2.

@@ -3,7 +3,9 @@
  * ("11") or brand mode ("12"), and each mode routes searches to its own results screen. initView
  * must run first, because it creates searchModel, binds the views and reads the type. initData
  * then asks SearchModel for page 1 of a recommended list and for a hot word, and the answers come
- * back through the view-interface callbacks below. A tap on a row's tv_change button records which
+ * back through the view-interface callbacks below. Further pages of the recommended list are asked
+ * for, with the keyword page 1 used, when the user reaches the end of the list, and their rows are
+ * appended below the rows already shown. A tap on a row's tv_change button records which
  * row was tapped and fetches its users; sucAttribute later writes them into that row of networkRows or
  * brandRows.
  */
@@ -51,6 +53,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerComSearchActivity extends BaseActivity implements View.OnClickListener, NatureNetWorkView, NatureComBandView, HotSearchWordView, AttributeUserView {
@@ -71,9 +74,28 @@
     private InputMethodManager imm;
     /**
      * Set by the search action from the trimmed input, and by howordSuc from the server's hot
-     * word; it is the keyword passed to the page-1 requests in initData.
+     * word; it is the keyword passed to the page-1 requests in initData. Later pages do not read
+     * it, they reuse recommendKeyword.
      */
     private String keyword;
+    /**
+     * The keyword page 1 of the recommended list was asked for with. howordSuc may replace
+     * keyword after the list is on screen, and later pages must continue the same list.
+     */
+    private String recommendKeyword;
+    /**
+     * The last page of the recommended list whose rows are on screen.
+     */
+    private int recommendPage = 1;
+    /**
+     * The page of the list request in flight, or of the last one answered; the list callbacks
+     * carry no page number, so this tells a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a list request is out, so the end of the list does not ask for the same page twice.
+     */
+    private boolean recommendLoading;
     private NatureNetWorkAdapter natureNetWorkAdapter;
     private NatureComAdapter natureComAdapter;
     private HotSearchAdapter hotSearchAdapter;
@@ -96,25 +118,54 @@
     protected void initData() {
 
         // Each mode sends two independent requests; their answers arrive separately in
-        // sucNatureNetWork or sucNatureCom and in howordSuc, in no fixed order.
+        // sucNatureNetWork or sucNatureCom and in howordSuc, in no fixed order. The keyword is
+        // recorded first, because howordSuc may change keyword before later pages are asked for.
+        recommendKeyword = keyword;
+        recommendPage = 1;
+        requestedPage = 1;
+        recommendLoading = true;
         switch (type) {
             case "11":
                 eyes_name.setText("人脉");
-                searchModel.natureNetWorkType("11", keyword, 1, this);
+                searchModel.natureNetWorkType("11", recommendKeyword, 1, this);
                 // The hot-word category is "1" for contact-network mode and "2" for brand mode,
                 // which differs from the "11"/"12" type codes sent with the list requests.
                 searchModel.hotSearchWord("1", this);
                 break;
             case "12":
                 eyes_name.setText("品牌");
-                searchModel.natureCompanyBand("12", keyword, 1, this);
+                searchModel.natureCompanyBand("12", recommendKeyword, 1, this);
                 searchModel.hotSearchWord("2", this);
                 break;
             default:
-                break;
-        }
-
-
+                recommendLoading = false;
+                break;
+        }
+
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of page 1. recommendPage only
+     * moves when a page arrives with rows, so after a failure the same page is asked for again.
+     */
+    private void loadMoreRecommended() {
+        if (recommendLoading) return;
+        int next = recommendPage + 1;
+        switch (type) {
+            case "11":
+                recommendLoading = true;
+                requestedPage = next;
+                searchModel.natureNetWorkType("11", recommendKeyword, next, this);
+                break;
+            case "12":
+                recommendLoading = true;
+                requestedPage = next;
+                searchModel.natureCompanyBand("12", recommendKeyword, next, this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -245,24 +296,46 @@
 
     @Override
     public void errorNaturNetWork(String error) {
-
+        recommendLoading = false;
+        // A failed later page keeps the rows already shown and lets the footer offer a retry of
+        // the same page; a failed first page leaves the screen as it was.
+        if (requestedPage > 1 && natureNetWorkAdapter != null) {
+            natureNetWorkAdapter.loadMoreFail();
+        }
     }
 
     /**
      * Backs the rows of natureNetWorkAdapter; sucAttribute changes an entry in place by
-     * IdentityPos, so it must be the same list object handed to setNewData.
+     * IdentityPos, so it must be the same list object handed to setNewData. Later pages are
+     * appended into it by the adapter, which never moves the rows already there.
      */
     private List<NatureNetWorkResult.DataBeanX.DataBean> networkRows;
 
     @Override
     public void sucNatureNetWork(NatureNetWorkResult natureNetWorkResult) {
 
+        recommendLoading = false;
         NatureNetWorkResult.DataBeanX data = natureNetWorkResult.getData();
-       networkRows = data.getData();
+        List<NatureNetWorkResult.DataBeanX.DataBean> rows = data.getData();
+        if (requestedPage > 1 && natureNetWorkAdapter != null) {
+            // A later page only extends the rows already shown. The hot words and the adapter
+            // from page 1 stay, so hot-word positions and IdentityPos keep their meaning.
+            if (rows == null || rows.isEmpty()) {
+                natureNetWorkAdapter.loadMoreEnd();
+            } else {
+                recommendPage = requestedPage;
+                natureNetWorkAdapter.addData(rows);
+                natureNetWorkAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // Later pages are appended into this list, so it must be a real list even when page 1
+        // comes back without rows.
+        networkRows = rows != null ? rows : new ArrayList<>();
         List<String> hot_search = data.getHot_search();
 
         // The hot words are laid out five per row. The layout manager and listener are set again
-        // on every response, so a repeated response only replaces the list.
+        // on every page-1 response, so a repeated response only replaces the list.
         mHotRecy.setLayoutManager(new GridLayoutManager(PerComSearchActivity.this, 5));
         mHotRecy.setAdapter(hotSearchAdapter);
         hotSearchAdapter.setList(hot_search);
@@ -286,12 +359,14 @@
 
         });
 
-        // A new adapter is created for each response, so child-click listeners set on an earlier
-        // adapter are dropped together with it.
+        // A new adapter is created for each page-1 response, so child-click and load-more
+        // listeners set on an earlier adapter are dropped together with it.
         natureNetWorkAdapter = new NatureNetWorkAdapter(0);
         mRecommended.setLayoutManager(new LinearLayoutManager(PerComSearchActivity.this));
         mRecommended.setAdapter(natureNetWorkAdapter);
         natureNetWorkAdapter.setNewData(networkRows);
+        // Reaching the end of the list asks for the next page.
+        natureNetWorkAdapter.setOnLoadMoreListener(this::loadMoreRecommended, mRecommended);
 
 
         natureNetWorkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -326,20 +401,37 @@
 
     @Override
     public void errorNatureCom(String error) {
-
-    }
-
-    /**
-     * Brand-mode counterpart of networkRows, filled by sucNatureCom and updated in place by sucAttribute
-     * when IdentityType is not "1".
+        recommendLoading = false;
+        // Same as in network mode: only a failed later page shows the retry footer.
+        if (requestedPage > 1 && natureComAdapter != null) {
+            natureComAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Brand-mode counterpart of networkRows, filled by sucNatureCom, grown by later pages and
+     * updated in place by sucAttribute when IdentityType is not "1".
      */
     private List<NatureComBandResult.DataBeanX.DataBean> brandRows;
 
     @Override
     public void sucNatureCom(NatureComBandResult natureComBandResult) {
+        recommendLoading = false;
         NatureComBandResult.DataBeanX data = natureComBandResult.getData();
-
-        brandRows = data.getData();
+        List<NatureComBandResult.DataBeanX.DataBean> rows = data.getData();
+        if (requestedPage > 1 && natureComAdapter != null) {
+            // A later brand page is appended below the rows already shown; the hot words stay.
+            if (rows == null || rows.isEmpty()) {
+                natureComAdapter.loadMoreEnd();
+            } else {
+                recommendPage = requestedPage;
+                natureComAdapter.addData(rows);
+                natureComAdapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        brandRows = rows != null ? rows : new ArrayList<>();
         List<String> hot_search = data.getHot_search();
 
         mHotRecy.setLayoutManager(new GridLayoutManager(PerComSearchActivity.this, 5));
@@ -368,6 +460,7 @@
         mRecommended.setLayoutManager(new LinearLayoutManager(PerComSearchActivity.this));
         mRecommended.setAdapter(natureComAdapter);
         natureComAdapter.setNewData(brandRows);
+        natureComAdapter.setOnLoadMoreListener(this::loadMoreRecommended, mRecommended);
 
         natureComAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
